The message screen's lifecycle plumbing repeats itself and has drifted apart. The broadcast receiver is registered in one spot and unregistered somewhere below the view setup. Both look up the local broadcast manager separately. Every broadcast builds a fresh throwaway runnable. The first load goes through the pull-down callback instead of the reload routine it wraps. The notification tag/id and the broadcast action are bare literals. The item click reads the URL twice.

Please tidy this so each piece lives in one place and reads in one pass. Behaviour must not change: same notification cleared, same broadcast action, same reloads, same extras passed to the web screen.

The activity has three ways into a reload: the first load in onCreate, the pull-down gesture and the "msg.onchange" local broadcast. All three end in refreshMessages. That method sets the list to pull-from-start and hands a MsgLoadTask and a MsgLoadHandler to AsyncLoader. The routing itself is sound. What is awkward is how the supporting pieces are laid out and repeated around it.

The receiver plumbing is split. registerMsgReceiver sits near the fields and builds its filter from the inline literal "msg.onchange". unregisterMsgReceiver sits after initViews, sandwiched between view setup and a couple of stray blank lines. Both call LocalBroadcastManager.getInstance(activity) on their own. A reader checking that the register and unregister calls pair up has to look in two separate places. The action string has no name, so it is not obvious this is the contract other parts of the app broadcast on.

postRefresh creates a new anonymous Runnable on every call, and all that Runnable does is call refreshMessages. Nothing about it varies between calls, so one instance held in a field does the same job. It also makes postRefresh read as what it is: a one-line deferral onto the main-looper handler. The comment there about why posting happens stays true and stays put.

onCreate carries three pieces of incidental noise. First, the notification-clearing try/catch with its explanatory comment sits inline ahead of the DAO setup. Second, the first load calls onPullDownToRefresh(refreshList.listView), passing a view only to have it ignored, when that callback does nothing but call refreshMessages. Third, registerMsgReceiver(); is followed by a doubled semicolon.

onItemClick stores msg.getUrl() in url, tests it with TextUtils.isEmpty, and then calls msg.getUrl() again for the intent extra instead of using the local it just checked.

I want each concern in one spot, without changing anything observable. I start with three named constants next to the messages field. One holds the broadcast action, set to "msg.onchange". The other two hold the notification tag and id, set to "msg" and 1. They are private static final. They do not change any value a sender or the notification poster relies on. They only give the literals names, so nothing stored or exchanged changes.

Next to the handler I put a single final refreshTask Runnable whose run calls refreshMessages. It is declared after the handler and only refers to an instance method, so field initialisation order is not an issue. Then comes a small broadcastManager() helper returning LocalBroadcastManager.getInstance(activity). registerMsgReceiver and unregisterMsgReceiver now sit directly one after the other and both use that helper. The unregister keeps its try/catch with printStackTrace exactly as before, because it is called from onDestroy and today swallows any failure there. The register builds its IntentFilter from the action constant. The old unregisterMsgReceiver after initViews goes away, along with the blank lines around it. postRefresh becomes handler.post(refreshTask) under the same comment.

In onCreate, the notification clearing moves into a private cancelMsgNotification method that keeps the same try/catch and calls cancel with the tag and id constants. Its comment moves into the method's javadoc, since that is where the "failure is printed and ignored so the screen still opens" remark now applies. The first load becomes setRefreshing() followed directly by refreshMessages(). The comment above it currently says the load starts through the same path a pull-down uses. It stays true, and I reword it to name refreshMessages as that shared path. The doubled semicolon goes. onItemClick passes url to the intent instead of calling getUrl a second time.

I considered a few alternatives the code suggests. One is folding the receiver and the handler into a single field by having onReceive call handler.post directly and dropping postRefresh. But postRefresh is protected, so a subclass or other code may call or override it. Keeping it, with a simpler body, is the safer choice. Another is moving the setMode(Mode.PULL_FROM_START) call out of refreshMessages into initViews, since it looks like it never changes. However, MsgLoadHandler probably touches the list when a load finishes, and I do not know it leaves the mode alone. Resetting it on every reload may be deliberate, so refreshMessages stays as it is.

It would also be tempting to remove refreshTask from the handler in onDestroy, so a post that lands after destruction does not reload. That is a behaviour change rather than a tidy-up, so I leave it out. onPullUpToRefresh stays empty because the interface requires it.

The risky edge case is reusing one Runnable instead of creating a new one per broadcast. Handler.post wraps the runnable in a new message each time, so posting the same instance twice still queues two messages and runs it twice. Take two "msg.onchange" broadcasts arriving back to back. Today, two distinct Runnables go onto the main looper, and each calls refreshMessages, giving two AsyncLoader.load calls. After the change, refreshTask is queued twice and runs twice, which gives the same two loads in the same order. Nothing gets coalesced, so there is no hidden change in how many reloads happen.

A second example is the notification. Today cancel("msg", 1) runs inside the try. Afterwards cancel(MSG_NOTIFICATION_TAG, MSG_NOTIFICATION_ID) runs with exactly those two values, inside the same kind of try, still before DbUtils.create. A tap on a message whose getUrl() returns a non-empty string puts that same string into the "url" extra in both versions, assuming getUrl is a plain getter as it probably is. A null or empty URL still does nothing.

The order of effects in onCreate is preserved. The notification is cleared first, then the DAO is created with debug on, the layout is set, initViews runs, the refreshing indicator is shown, the load starts and the receiver is registered. Callers of the activity, such as MsgLoadTask and MsgLoadHandler, which take the activity in their constructors, see the same msgDao, adapter, messages and refreshList fields, so nothing they rely on moves or is renamed.

A test should pin down the things a refactor could quietly break. Sending "msg.onchange" through the local broadcast manager while the screen is open should trigger exactly one refreshMessages per broadcast, two for two. After onDestroy the receiver should no longer respond. Opening the screen should cancel the notification tagged "msg" with id 1. Tapping an item with a URL should start WebActivity with the msg_center title and that URL, while an item with an empty URL starts nothing.

@@ -45,6 +45,12 @@
 	 */
 	List<Msg> messages;
 	
+	/** Local broadcast action sent whenever the stored messages change. */
+	private static final String ACTION_MSG_CHANGE = "msg.onchange";
+	/** Tag and id of the message notification cleared when the screen opens. */
+	private static final String MSG_NOTIFICATION_TAG = "msg";
+	private static final int MSG_NOTIFICATION_ID = 1;
+	
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -58,9 +64,28 @@
      */
     private Handler handler = new Handler();
     
+    /** Reused for every deferred reload instead of building a new runnable per broadcast. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+        	refreshMessages();
+        }
+    };
+    
+    private LocalBroadcastManager broadcastManager() {
+    	return LocalBroadcastManager.getInstance(activity);
+    }
+    
     private void registerMsgReceiver() {
-    	IntentFilter intentFilter = new IntentFilter("msg.onchange");
-        LocalBroadcastManager.getInstance(activity).registerReceiver(msgReceiver, intentFilter);
+        broadcastManager().registerReceiver(msgReceiver, new IntentFilter(ACTION_MSG_CHANGE));
+	}
+    
+	private void unregisterMsgReceiver() {
+        try {
+        	broadcastManager().unregisterReceiver(msgReceiver);
+        }catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
     
     final void refreshMessages() {
@@ -81,25 +106,11 @@
         refreshList.listView.setOnRefreshListener(this);
         refreshList.listView.setOnItemClickListener(this);
 	}
-	private void unregisterMsgReceiver() {
-        try {
-        	LocalBroadcastManager.getInstance(activity).unregisterReceiver(msgReceiver);
-        }catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-    
-   
     
     protected void postRefresh() {
         // Posting moves the reload to a later turn of the main looper instead of running it inside
         // onReceive.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-            	refreshMessages();
-            }
-        });
+        handler.post(refreshTask);
     }
     
 	@Override
@@ -113,15 +124,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try{
-			NotificationManager notificationManager =
-			        (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-			// Clears the notification tagged "msg" with id 1; any failure is printed and ignored
-			// so the screen still opens.
-			notificationManager.cancel("msg", 1);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		cancelMsgNotification();
 		msgDao = DbUtils.create(Msg.getDaoConfig());
 		msgDao.configDebug(true);
 		
@@ -130,12 +133,26 @@
 		setContentView(R.layout.activity_msg);
 		initViews();
 		
-		// Shows the refreshing indicator, then starts the first load directly through the same
-		// path a pull-down uses.
+		// Shows the refreshing indicator, then starts the first load through the same
+		// refreshMessages path a pull-down uses.
 		refreshList.listView.setRefreshing();
-		onPullDownToRefresh(refreshList.listView);
+		refreshMessages();
 		
-		registerMsgReceiver();;
+		registerMsgReceiver();
+	}
+	
+	/**
+	 * Clears the message notification; any failure is printed and ignored so the screen still
+	 * opens.
+	 */
+	private void cancelMsgNotification() {
+		try{
+			NotificationManager notificationManager =
+			        (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(MSG_NOTIFICATION_TAG, MSG_NOTIFICATION_ID);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -153,7 +170,7 @@
 		if(!TextUtils.isEmpty(url)){
 			Intent i = new Intent(activity, WebActivity.class);
 			i.putExtra("title", getResources().getString(R.string.msg_center));
-			i.putExtra("url", msg.getUrl());
+			i.putExtra("url", url);
 			startActivity(i);
 		}
 	}
